Searching the ringtone catalogue only works for one unbroken piece of text. Typing an artist and a category together finds nothing, the labels on tones cannot be searched, full-width letters from a Chinese keyboard miss their plain counterparts, and a title hit can sit below weaker hits.

Search should accept several words that must all match, recognise a label typed in full, ignore character width, and put title matches first. It should also be possible to restrict a search to one category and to get the category counts for a search. Blank searches and existing calls must keep working.

The present search trims the keyword and then asks, for each tone, whether the title, artist or category contains that whole string. This is fine for a single fragment. It breaks as soon as the user types two facts at once, because the space between them becomes part of the text that one field has to contain.

Tone 1 shows it well: its title is 软绵云朵, its artist 未见 and its category 治愈. Today "未见 治愈" stays one string of five characters after trimming, and none of the tone's three fields contains it, so tone 1 is not returned. With the new lines the keyword becomes two words; 未见 matches the artist, 治愈 matches the category, and tone 1 is in the result. The same holds for "未见 软绵", where the second word starts the title.

I require every word to match, though not all in the same field. Accepting any word would make each extra word widen the list, which is the opposite of what someone adding an artist name wants. Insisting on one field would bring today's failure back in another form. A single word still goes through the same three substring tests, so those hits are kept.

The second gap is the tag. The present filter never reads it, so a label such as 热播 can only be found if it happens to occur in one of the other three texts. I add the tag as a fourth field but accept it only when the word equals the whole label. A substring test there would let a single character such as 新 pull in every tone labelled 新上架, burying the title hits the user probably meant. The price is that a half-typed label finds nothing through the tag, and I accept that.

Third, character width. The comparison ignores case, but a full-width ｂ is a different letter from a plain b, not another case of it. The existing test expects "b" to find 磁带B面, while the full-width form misses that title today. Running both the catalogue text and each word through NFKC normalisation makes the two forms equal, and ignoreCase then does the rest. I prefer this to a handwritten table of full-width letters, since the platform already has Normalizer and it covers digits and punctuation too.

The order of results needs a decision as well. The filter keeps catalogue order, so a tone that matches only by category can come before one whose title is exactly what was typed. I give each word the best rank it reaches in a tone: 0 for the exact title, 1 for the start of the title, 2 for elsewhere in the title, 3 for the artist, 4 for the category, 5 for the tag. A tone's score is the sum over all words, lower first.

For tone 1 that means "软绵云朵" scores 0, "软绵" scores 1, "云朵" scores 2, and "未见 治愈" scores 3 plus 4, which is 7. Since sortedBy is stable and the searchable entries are built in ITEMS order, tones with equal scores stay in catalogue order. That makes list order part of the contract, so the comment on ITEMS should say so.

A sum is crude, and I considered comparing the ranks word by word instead. That would make the order in which words are typed significant, which nobody would expect from a search box. With the sum, "未见 治愈" and "治愈 未见" give the same list, and that is easy to explain and to check.

Splitting needs care around blank input. Today a keyword of only spaces returns the whole catalogue, and a test relies on that. I split at runs of whitespace, including the full-width space a Chinese keyboard produces, and drop empty pieces. If no word is left, search hands over to byCategory, which returns ITEMS itself for ALL, so the blank case keeps both its content and its identity.

The category restriction becomes an optional second argument to search, defaulting to ALL, which already means "no filter" in this object. Current calls pass only the keyword and compile unchanged. The comparison on the category is exact, as in byCategory, so an unknown category gives an empty list. The comment describing the sentinel has to mention search too, otherwise it becomes incomplete.

countOf gets the matching optional keyword. The category chips take their numbers from it, and with a search active those numbers describe the whole catalogue rather than the hits. For a non-blank keyword I return the size of the corresponding search instead of writing a second matching rule, so the number and the list cannot drift apart. Without a keyword the two existing expressions are evaluated exactly as before. The ringtone screen does not pick up the narrowed search or the new counts by itself; that is a separate step there.

Normalising the catalogue on every keystroke would be wasted work, as its text never changes. I build one small private entry per tone when the object is initialised, next to the id map, which is already prepared the same way. The entry keeps the tone itself, so search returns the same Ringtone objects as before and never exposes normalised text. The opening comment says every query reads ITEMS directly, so it has to name this second derived structure.

The visible change for existing callers is mainly the order of non-blank results. The ringtone screen submits search results as grouped, so the adapter probably collects tones by category by itself, given that ITEMS already mixes categories. That still has to be checked, because an adapter that depends on the exact input order would show its groups in a different sequence.

Tests should pin that "未见 治愈" contains tone 1 and that swapping the words gives the same list, that "软绵云朵" puts tone 1 first, and that the full-width ｂ returns the same titles as "b". They should also cover a whole label against a partial one, a blank keyword combined with a category, an unknown category, and countOf agreeing with the size of search for every category. The existing checks on "b" and on two spaces should pass as they stand.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed, in-memory catalogue of 120 ringtones and answers the lookups a screen needs: by
  * numeric id, by a string key with an "r" prefix, by category, by keyword, and several ranked or
- * recommendation slices. Every query reads the same read-only ITEMS list. A map keyed by id is
- * built once from that list and backs the two id lookups. Because associateBy keeps the last
+ * recommendation slices. Every query reads the same read-only ITEMS list or something built once
+ * from it: a map keyed by id backs the two id lookups, and a list of normalised texts in catalogue
+ * order backs the keyword search. Because associateBy keeps the last
  * element for a repeated key, ids must stay unique or earlier entries become unreachable by id. No
  * method changes state, so the functions can be called in any order and any number of times.
  */
 package com.velnoro.adapp.data
 
 import com.velnoro.adapp.R
+import java.text.Normalizer
 
 /**
  * 铃声曲库：本地硬编码。
@@ -20,7 +22,7 @@
     const val ALL = "全部"
 
     /**
-     * ALL is the first entry and works as a sentinel meaning "no filter" in byCategory and
+     * ALL is the first entry and works as a sentinel meaning "no filter" in byCategory, search and
      * countOf. Each of the other ten strings is used by at least one item in ITEMS, so filtering
      * on any of them yields a non-empty list. A category string that differs from these, even by a
      * character, matches nothing.
@@ -30,10 +32,25 @@
         "治愈", "怀旧", "搞笑", "影视", "节日", "轻音乐"
     )
 
+    // ── 搜索排序档位 ──────────────────────────────────────────────
+
+    // Lower is better. A word takes the best rank it reaches in a tone, and the ranks of all words
+    // are added up to order the results.
+    private const val RANK_TITLE_EXACT = 0
+    private const val RANK_TITLE_PREFIX = 1
+    private const val RANK_TITLE_PART = 2
+    private const val RANK_ARTIST = 3
+    private const val RANK_CATEGORY = 4
+    private const val RANK_TAG = 5
+
+    // 搜索词之间的分隔：任意连续空白，包含全角空格
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
     // ── 曲目列表 ──────────────────────────────────────────────────
 
     /**
      * 全量内置铃声，id 1~120 依次对应 R.raw.tone_1~tone_120。
+     * 列表顺序即目录顺序，搜索得分相同的曲目也按此顺序排列。
      */
     val ITEMS = listOf(
         Ringtone(1, "软绵云朵", "未见", "治愈", 11, 242, tag = null, 3, rawRes = R.raw.tone_1),
@@ -161,6 +178,31 @@
     // ── 按 id 快速查找的只读 Map ─────────────────────────────────
     private val index: Map<Int, Ringtone> = ITEMS.associateBy { it.id }
 
+    // ── 搜索用的归一化文本 ───────────────────────────────────────
+
+    /**
+     * The searchable texts of one tone after normalize. tag stays null for a tone without a label,
+     * and such a tone never matches through its tag.
+     */
+    private class SearchEntry(
+        val tone: Ringtone,
+        val title: String,
+        val artist: String,
+        val category: String,
+        val tag: String?
+    )
+
+    // 曲库不会变化，只在初始化时归一化一次；顺序与 ITEMS 一致
+    private val searchEntries: List<SearchEntry> = ITEMS.map { tone ->
+        SearchEntry(
+            tone = tone,
+            title = normalize(tone.title),
+            artist = normalize(tone.artist),
+            category = normalize(tone.category),
+            tag = tone.tag?.let { normalize(it) }
+        )
+    }
+
     /**
      * This is a plain map read, so it returns null for any id outside the catalogue, for example 0
      * or 121, and does not fall back to a default tone.
@@ -180,39 +222,42 @@
 
     /**
      * For ALL this returns the ITEMS list itself rather than a copy. Any other value builds a new
-     * list in catalogue order. An unknown category gives an empty list.
+     * list in catalogue order. An unknown category gives an empty list. A search with a blank
+     * keyword returns the result of this function unchanged.
      */
     fun byCategory(category: String): List<Ringtone> =
         if (category == ALL) ITEMS else ITEMS.filter { it.category == category }
 
     /**
-     * Matches a keyword against three text fields of every item and keeps the catalogue order. An
-     * item that matches in several fields still appears only once, because filter tests each
-     * element a single time.
-     */
-    fun search(keyword: String): List<Ringtone> {
-        // Trimming first means a query that holds only spaces is treated as empty, and stray
-        // spaces typed around a real keyword do not break the substring match.
-        val q = keyword.trim()
-        // An empty query returns the whole catalogue instead of an empty result, so clearing the
-        // search box shows every tone again.
-        if (q.isEmpty()) return ITEMS
-        // This is a substring test, not a whole-word test. For example, "夜" matches every item in
-        // the category "夜行" and also titles such as "深夜食堂" in other categories. ignoreCase only
-        // affects letters that have case, like the "B" in "磁带B面". Chinese characters must match
-        // exactly.
-        return ITEMS.filter {
-            it.title.contains(q, ignoreCase = true) ||
-            it.artist.contains(q, ignoreCase = true) ||
-            it.category.contains(q, ignoreCase = true)
-        }
+     * Splits the keyword into words at whitespace and returns the tones in which every word
+     * matches: as part of the title, artist or category, or as the whole tag. Different words may
+     * match different fields, so "未见 治愈" finds the tones by that artist in that category.
+     * Better matches come first, as ranked by rankOf, and equal ones keep the catalogue order.
+     * category narrows the result in the same way as byCategory. A tone appears at most once.
+     */
+    fun search(keyword: String, category: String = ALL): List<Ringtone> {
+        val words = wordsOf(keyword)
+        // A keyword that is empty or holds only spaces has no words and applies no text filter, so
+        // clearing the search box shows every tone again.
+        if (words.isEmpty()) return byCategory(category)
+        // For example, "夜" matches every item in the category "夜行" and also titles such as
+        // "江湖夜雨" in other categories; the title matches are listed first. sortedBy is stable,
+        // which is what keeps the catalogue order among equal scores.
+        return searchEntries
+            .filter { category == ALL || it.tone.category == category }
+            .mapNotNull { entry -> scoreOf(entry, words)?.let { score -> entry.tone to score } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
      * 分类行数量徽标：ALL 返回全部数量，其余返回该分类下的曲目数。
-     */
-    fun countOf(category: String): Int =
-        if (category == ALL) ITEMS.size else ITEMS.count { it.category == category }
+     * keyword 非空白时只统计其中命中搜索的曲目，与 search 的结果数一致。
+     */
+    fun countOf(category: String, keyword: String = ""): Int {
+        if (keyword.isNotBlank()) return search(keyword, category).size
+        return if (category == ALL) ITEMS.size else ITEMS.count { it.category == category }
+    }
 
     /**
      * 热门榜：按热度降序取前 N。
@@ -249,4 +294,44 @@
      */
     fun todayPick(dayOfYear: Int): Ringtone =
         ITEMS[Math.floorMod(dayOfYear, ITEMS.size)]
+
+    // ── 搜索内部实现 ──────────────────────────────────────────────
+
+    /**
+     * NFKC 归一化：全角字母、数字与半角视为相同。大小写不在这里处理，由比较时的 ignoreCase 负责。
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    /**
+     * 把输入拆成归一化后的搜索词；首尾空白会产生空串，需要去掉。
+     */
+    private fun wordsOf(keyword: String): List<String> =
+        keyword.split(WORD_GAP).filter { it.isNotEmpty() }.map { normalize(it) }
+
+    /**
+     * Sum of the ranks of all words, or null as soon as one word does not match the tone at all.
+     * The sum does not depend on the order in which the words were typed.
+     */
+    private fun scoreOf(entry: SearchEntry, words: List<String>): Int? {
+        var score = 0
+        for (word in words) {
+            score += rankOf(entry, word) ?: return null
+        }
+        return score
+    }
+
+    /**
+     * Best rank of one word in one tone, or null without a match. The tag must equal the word:
+     * with a substring test, "新" alone would bring in every tone labelled "新上架".
+     */
+    private fun rankOf(entry: SearchEntry, word: String): Int? = when {
+        entry.title.equals(word, ignoreCase = true) -> RANK_TITLE_EXACT
+        entry.title.startsWith(word, ignoreCase = true) -> RANK_TITLE_PREFIX
+        entry.title.contains(word, ignoreCase = true) -> RANK_TITLE_PART
+        entry.artist.contains(word, ignoreCase = true) -> RANK_ARTIST
+        entry.category.contains(word, ignoreCase = true) -> RANK_CATEGORY
+        entry.tag.equals(word, ignoreCase = true) -> RANK_TAG
+        else -> null
+    }
 }
